The match result tests only ever look at the weaker student and at the first knowledge point. Nothing checks the second point's question rates or its question detail. Nothing covers a student with every answer right: their rate, time and grid, or what the wrong-answer analysis shows when there is nothing to analyse. The analysis helper also cannot handle an empty result at all. These paths matter because the all-right student and the empty state are common in real classes. The suite should pin them down with worked numbers, next to the existing checks.

The setup submits two papers for 有理数单元测试 and opens the result screen from the first match row. The first test then reads the summary: 2 of 3 students submitted, 80% right, and an average of 04分10秒. It checks the two knowledge point names and the nested question list of the first point only, which holds "1.|100%", "2.|100%" and "3.|50%". It opens the detail of the third question and checks the honour tab rows. The second test opens row 1 of the honour tab, 李小红. It checks her rate and time and the colour of one grid cell. It then runs the wrong-answer, all-answer and single-question analyses through the analysis helper.

The gaps follow from the worked numbers the file already states. The second knowledge point, 绝对值, is named but its questions are never checked. Q104 and Q105 belong to it. 张小明 has 100%, so he answered both right. 李小红 has 60%, 3 of 5, and her wrong ones are Q103 and Q105 according to the wrong-analysis comment. So the second point's nested list should read "1.|100%" and "2.|50%". The detail of its second question should read "绝对值", "第2题", "本知识点共2题", "50%", in the same format the first detail uses for "有理数", "第3题", "本知识点共3题".

The larger gap is the student who got everything right. 张小明 is row 0 of the honour tab and is never opened. His time follows from the existing comments: the average is (200 + 300) / 2 and 李小红's own time is 300 s, so his is 200 s. In the format that turns 250 s into 04分10秒 and 300 s into 05分00秒, 200 s is shown as 03分20秒. His rate is 100%, as the honour row already says.

The wrong-answer analysis is where the current helper breaks down. The analysis helper waits until the list's adapter has more than zero items and then asserts that the empty-state view is not shown. For a student with no wrong answers the list should stay empty. The helper would then wait for rows that never come, and the empty-state view that the helper refers to would never be checked in its shown state. The helper is right for the cases it serves. I keep it unchanged and add a sibling helper for the empty case.

The sibling helper takes the next started ProblemAnalyzeActivity, just as the existing one does. It waits until tv_empty is shown and then asserts that the rv_analyze adapter holds zero items. Waiting on the empty view is the only signal available here. A zero item count is also what the list holds before loading finishes, so waiting on the count would prove nothing. This assumes the activity always sets its adapter, even when empty. That is probably so, because the existing helper reads getAdapter() without a guard right after startNext. I also assume the wrong-analysis button starts the activity even when nothing is wrong, rather than showing a message. The empty-state view in ProblemAnalyzeActivity suggests that design, though it still has to be confirmed by running the test.

Opening a student takes the same six steps in both student tests. You switch the pager to item 1, find the honour list, wait for two rows, click a row, take the started EachStudentDetailActivity and wait for tv_right to fill. Instead of copying that, I move it into a private method that takes the row and returns the activity. The second test then starts with a single call for row 1, and its comment naming 李小红 stays in front of that call. The loading wait and its comment move into the method unchanged. The method is an instance method because it reads the result field that the setup fills.

The grid colour check in the second test builds a long cast expression inline and compares it to 0xFFC62828. With a second test also looking at cell colours, I pull both pieces out. The red becomes a named constant with a comment saying where it is used. Reading a cell's tv_problem_index text colour becomes a small static helper. The existing assertion keeps its exact meaning: cell 2 must equal the red. I also sharpen it. Cell 3, Q104, is right for 李小红, since the single-question analysis shows 正确答案 B and 学生答案 B, so it must not be drawn in that red. I leave cell 4 alone. The comment describes Q103 and Q105 as "left wrong or blank", and Q105 may be the blank one, drawn in some other colour that the file gives no value for.

For 张小明 the grid has five cells and none of them may be the wrong-answer red. I loop over positions 0 to 4 and use assertNotEquals with a message naming the cell, so a failure says which question was painted wrong. assertNotEquals needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse imports already there. Passing two ints picks the long overload, the same way the existing assertEquals with an int literal does.

His all-answer analysis should still list all five questions. The single-question row for Q104 shows tv_index as "第4题  正确", with two spaces. So for a student with every answer right I can assert the exact list from "第1题  正确" to "第5题  正确". That is stronger than the size-only check used for 李小红. For her the row texts would mix 正确 and 错误, and "blank" might have its own label. For 张小明 every answer is right, so there is no such doubt.

Take two inputs. With the present code, opening row 0 and clicking the wrong-analysis button through the existing helper waits forever on getItemCount() > 0, or until idleUntil gives up. With the new helper, the same click waits until tv_empty is shown and then reads a count of 0. In the first test today, findViewHolderForAdapterPosition(0) gives the list for 有理数 and nothing reads position 1 of the knowledge point list. Afterwards, position 1 gives the 绝对值 list. That list is expected to produce "1.|100%" and "2.|50%", and clicking its row 1 opens a detail whose four texts end in "50%".

I put the second point's checks directly after the first point's. The Q105 detail goes right after the Q103 detail, before the pager switches to the honour tab. This keeps each test in the order of the screen. The nested list of the second point comes from the same holder lookup used for position 0. I assume the rows helper has already laid out the outer list by then, as it has for position 0. Both details are started from the result activity's lists, so the second click is taken from the result screen just as the first is.

Comments have to stay true. The file header lists what each test does, so it gains the second point, the second detail and the third test, and the class Javadoc line of jobs gains the all-right student. The second test's colour comment now mentions both cells. The new test's comments carry the worked 03分20秒 figure, so a reader can see where it comes from.

No existing check is dropped or loosened. The setup, the analysis helper and every current expected value stay as they are, and the new test is independent of the other two because the setup rebuilds the result screen before each one.

@@ -2,9 +2,11 @@
  * Checks the result screens of the match on 有理数单元测试, built from two fresh submissions. The setup
  * makes those submissions, opens the statistics tab and starts the result activity from the first
  * match row. The first test reads the summary, the per-point question rates and one question's
- * detail, then the honour tab. The second test opens one student from the honour tab and checks
- * the time and rate summary and the answer grid. It then opens the analysis of the wrong answers,
- * of all answers and of one question, each through the analysis helper.
+ * detail for each of the two knowledge points, then the honour tab. The second test opens the
+ * student with wrong answers from the honour tab and checks the time and rate summary and the
+ * answer grid. It then opens the analysis of the wrong answers, of all answers and of one
+ * question, each through the analysis helper. The third test opens the student with every answer
+ * right and checks that the wrong-answer analysis shows its empty state.
  */
 package com.misalia.czmath.teacher.main.statistics;
 
@@ -30,8 +32,12 @@
 import static com.misalia.czmath.teacher.main.statistics.StatsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** Jobs: a match's result (two tabs, one question), one student's detail and its analyses. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * Jobs: a match's result (two tabs, one question per knowledge point), one student's detail and
+ * its analyses, and the detail of a student with nothing wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchResultTest {
 
@@ -39,6 +45,9 @@
      * Set by the setup method before each test, so both tests start on the same result screen.
      */
     private MatchResultActivity result;
+
+    /** The text colour of a wrong answer's cell in a student's answer grid. */
+    private static final int WRONG_RED = 0xFFC62828;
 
     @Before
     public void openResult() {
@@ -70,6 +79,11 @@
         // Q103 was answered right by one of the two students, hence 50%.
         assertEquals(Arrays.asList("1.|100%", "2.|100%", "3.|50%"),
                 rows(questions, R.id.tv_problem_index, R.id.tv_accuracy));
+        // The second point covers Q104 and Q105; Q105 was answered right by one of the two
+        // students, hence 50%.
+        RecyclerView second = points.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_knowpoint_detail);
+        assertEquals(Arrays.asList("1.|100%", "2.|50%"),
+                rows(second, R.id.tv_problem_index, R.id.tv_accuracy));
 
         clickRow(questions, 2);
         EachDetailActivity question = startNext(EachDetailActivity.class);
@@ -77,6 +91,12 @@
         // and the same 50% rate.
         assertEquals(Arrays.asList("有理数", "第3题", "本知识点共3题", "50%"), Arrays.asList(text(question, R.id.text_toolbar_title),
                 text(question, R.id.tv_question), text(question, R.id.tv_point_num), text(question, R.id.tv_accuracy)));
+
+        // The second point's last question numbers itself within that point, not the paper.
+        clickRow(second, 1);
+        EachDetailActivity last = startNext(EachDetailActivity.class);
+        assertEquals(Arrays.asList("绝对值", "第2题", "本知识点共2题", "50%"), Arrays.asList(text(last, R.id.text_toolbar_title),
+                text(last, R.id.tv_question), text(last, R.id.tv_point_num), text(last, R.id.tv_accuracy)));
 
         ((ViewPager) find(result, R.id.mViewPager)).setCurrentItem(1);
         RecyclerView honour = find(result, R.id.mRecyclerView);
@@ -89,23 +109,18 @@
 
     @Test
     public void studentDetail_timeRateGrid_analysesOfAllWrongAndOneQuestion() {
-        ((ViewPager) find(result, R.id.mViewPager)).setCurrentItem(1);
-        RecyclerView honour = find(result, R.id.mRecyclerView);
-        idleUntil(() -> honour.getAdapter().getItemCount() == 2);
         // Row 1 is 李小红, who has two wrong answers to analyse.
-        clickRow(honour, 1);
-        EachStudentDetailActivity student = startNext(EachStudentDetailActivity.class);
-        // The right-rate text filling in shows the student's data has loaded.
-        idleUntil(() -> text(student, R.id.tv_right).length() > 0);
+        EachStudentDetailActivity student = openStudent(1);
         // 300 s of answering time is shown as 05分00秒.
         assertEquals(Arrays.asList("李小红", "60%", "05分00秒"), Arrays.asList(text(student, R.id.text_toolbar_title),
                 text(student, R.id.tv_right), text(student, R.id.tv_totaltime)));
         RecyclerView grid = find(student, R.id.problem_list);
         layout(grid);
         assertEquals(5, grid.getAdapter().getItemCount());
-        // The third cell, Q103, was answered wrong and is drawn in this red.
-        assertEquals(0xFFC62828, ((android.widget.TextView) grid.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_problem_index)).getCurrentTextColor());
+        // The third cell, Q103, was answered wrong and is drawn in the wrong-answer red; the
+        // fourth, Q104, was answered right and is not.
+        assertEquals(WRONG_RED, cellColour(grid, 2));
+        assertNotEquals(WRONG_RED, cellColour(grid, 3));
 
         // The wrong-answer analysis lists only Q103 and Q105, which were left wrong or blank.
         click(student, R.id.tv_wronganalyze);
@@ -121,6 +136,48 @@
                 analysis(R.id.tv_index, R.id.tv_question, R.id.tv_answer, R.id.tv_analysis));
     }
 
+    @Test
+    public void studentDetail_allRight_fullRateGridAndEmptyWrongAnalysis() {
+        // Row 0 is 张小明, who answered all five questions right.
+        EachStudentDetailActivity student = openStudent(0);
+        // 200 s of answering time, the other half of the 250 s average, is shown as 03分20秒.
+        assertEquals(Arrays.asList("张小明", "100%", "03分20秒"), Arrays.asList(text(student, R.id.text_toolbar_title),
+                text(student, R.id.tv_right), text(student, R.id.tv_totaltime)));
+        RecyclerView grid = find(student, R.id.problem_list);
+        layout(grid);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // No cell is drawn in the wrong-answer red.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("cell " + i, WRONG_RED, cellColour(grid, i));
+        }
+
+        // With nothing wrong, the wrong-answer analysis opens on its empty state.
+        click(student, R.id.tv_wronganalyze);
+        emptyAnalysis();
+        // The analysis of all answers still lists every question, each marked right.
+        click(student, R.id.tv_allanalyze);
+        assertEquals(Arrays.asList("第1题  正确", "第2题  正确", "第3题  正确", "第4题  正确", "第5题  正确"),
+                analysis(R.id.tv_index));
+    }
+
+    /** Goes to the honour tab, opens the student in the given row and waits for their data. */
+    private EachStudentDetailActivity openStudent(int row) {
+        ((ViewPager) find(result, R.id.mViewPager)).setCurrentItem(1);
+        RecyclerView honour = find(result, R.id.mRecyclerView);
+        idleUntil(() -> honour.getAdapter().getItemCount() == 2);
+        clickRow(honour, row);
+        EachStudentDetailActivity student = startNext(EachStudentDetailActivity.class);
+        // The right-rate text filling in shows the student's data has loaded.
+        idleUntil(() -> text(student, R.id.tv_right).length() > 0);
+        return student;
+    }
+
+    /** Returns the text colour of the answer grid cell at the given position. */
+    private static int cellColour(RecyclerView grid, int position) {
+        return ((android.widget.TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_problem_index)).getCurrentTextColor();
+    }
+
     /** Opens the analysis the student screen asked for and returns its rows. */
     private static java.util.List<String> analysis(int... ids) {
         // Each button or cell click starts a new analysis activity, which is taken here as the
@@ -132,4 +189,14 @@
         assertFalse(find(analyze, R.id.tv_empty).isShown());
         return rows(list, ids);
     }
+
+    /** Opens the analysis the student screen asked for and checks that it has no rows. */
+    private static void emptyAnalysis() {
+        ProblemAnalyzeActivity analyze = startNext(ProblemAnalyzeActivity.class);
+        RecyclerView list = find(analyze, R.id.rv_analyze);
+        // An empty list looks the same before and after loading, so the empty-state view
+        // showing is what marks the end of loading.
+        idleUntil(() -> find(analyze, R.id.tv_empty).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
